A slide transition with no recipe of its own silently plays the pet portraits animation, so a forgotten recipe shows up as the wrong overlay moving. Such a transition should fail at once, with an error identifying it. Existing transitions, pet portraits included, must animate as now.

The last branch of the switch in applyTransitions does two jobs. It is the recipe for index 9, PET_PORTRAITS_DIRECTION_2, and as the default it also catches every index that nobody wrote a recipe for. The comment above it says only index 9 gets there today, so no present transition animates wrongly. The fault is in what the switch does with an index it does not know: it treats it as pet portraits. The constructor accepts any int, and its own comment warns that a new constant without a case animates the pet portraits overlay.

With index 9, the present code slides CameraTabOverlayFragment out from the bottom and PetPortraitsOverlayFragment in from the top. With index 10, say for a newly added constant, it does exactly the same. The enter map for that new feature probably holds no PetPortraitsOverlayFragment, so the lookup gives null and the failure, if any, surfaces inside slideInFromTop with nothing pointing at the missing recipe. By then slideOutFromBottom has already been called on the camera tab overlay.

I want index 9 to have its own case with the same two calls, closed by a return like its neighbour, and the default to throw an IllegalStateException that carries the index. Index 9 then behaves as before, while index 10 throws "No slide recipe for index 10" before any fragment is touched. A range check in the constructor is the other option, but it would put the upper bound in a second place that has to be raised with each new constant, and raising it without writing the case would bring the silent fallback back. A default that merely returns would hide the mistake just as well as the present one does.

Both comments have to follow, since the one on the default and the one on the constructor describe the old fallback. The constructor is private, so no outside caller can supply an unknown index and none should notice a difference. A test should pin that PET_PORTRAITS_DIRECTION_2 still takes the camera tab overlay from the exit map and the pet portraits overlay from the enter map. Covering the throw needs an instance with an index such as 10, which a test can only build through reflection.

@@ -91,18 +91,23 @@
             FragmentTransitionsImpl.slideOutFromTop(context, (Fragment)exitFragments.get("PetPortraitsOverlayFragment"));
             FragmentTransitionsImpl.slideInFromBottom(context, (Fragment)enterFragments_.get("CameraTabOverlayFragment"));
             return;
-         // Reached only by index 9, which is PET_PORTRAITS_DIRECTION_2, because no constant
-         // carries any other index.
-         default:
+         case 9:
             transitions = FragmentTransitionsImpl.INSTANCE;
             FragmentTransitionsImpl.slideOutFromBottom(context, (Fragment)exitFragments.get("CameraTabOverlayFragment"));
             FragmentTransitionsImpl.slideInFromTop(context, (Fragment)enterFragments_.get("PetPortraitsOverlayFragment"));
+            return;
+         // Not reached by any of the constants above. It catches a constant that was added
+         // without a case, before any fragment is touched, instead of animating some other
+         // feature's overlay.
+         default:
+            throw new IllegalStateException("No slide recipe for index " + index);
       }
    }
 
    /**
-    * Index values 0 to 9 map one-to-one onto the switch cases. A new constant needs its own case,
-    * or it falls into the default and animates the pet portraits overlay.
+    * Index values 0 to 9 map one-to-one onto the switch cases. A new constant needs its own case.
+    * The index is not checked here: without a matching case, applyTransitions throws an
+    * IllegalStateException that names the index.
     */
    private SlideTransitionDefinition(int index) {
       this.index = index;
